The location helper test is one long method that checks three separate rules in a single run: coarse permission is enough to register on the network provider while GPS is skipped, a 0,0 position is dropped, and the third real position is kept and ends all updates. When it fails, the name and stack trace do not say which rule broke, and a later rule never runs once an earlier one fails. Each rule should be its own test on a fresh start. The steps between fixes should be checked too, so the "third one stops" rule is pinned down exactly.

Today the single test method first builds the whole environment inline. It takes the application from `RuntimeEnvironment`, grants only `ACCESS_COARSE_LOCATION` and enables both providers on the shadow `LocationManager`. It then inits the shared `LocationHelper`, clears its location and calls `startLocation`. After that it runs three unrelated scenarios one after another. The first is the registration check, where GPS has no listeners and network has exactly one. The second is the 0,0 fix leaving `getLocation` null. The third is a loop of three fixes at latitudes 31 to 33, followed by checks that 33 is kept and that `getLocationUpdateListeners()` is empty for every provider.

The trouble is that these are three rules with three failure modes, packed under one name. If the zero-fix rule breaks, the stop-after-three rule is never exercised. The reader also has to work out from comments which assertion belongs to which rule. The loop hides something too. It only looks at the state after all three fixes, so it never shows that the first two fixes leave the listener in place. That is the very thing "the third stops all updates" claims.

I want the shared setup to live in one `@Before` method, with `lm` and `helper` as fields. Then the three rules become three small `@Test` methods. The setup lines move almost unchanged. Only `lm` and `helper` stop being locals, and `Before` has to be imported next to `Test`. Robolectric hands each test a fresh application and fresh system services. The helper is a static singleton, though, so the existing `setLocation(null)` before `startLocation` matters even more now that three tests share it. I keep it, and its comment about the null check below stays true.

Once `lm` is a field, the private `fix` method no longer needs it as a parameter. I make it an instance method taking only latitude and longitude, so every call reads `fix(0, 0)` or `fix(33, 120)`. The network listener count is read in several places now, so a small private `networkListenerCount()` wraps `lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size()`. That keeps the assertions short and makes them all the same.

I also considered a lighter tidy-up that keeps one method and only pulls the setup into a helper. That would remove the inline noise, but it would not fix the real weakness. The scenarios would still hide behind one another. Splitting the rules is what makes a failure name the rule it broke.

The ordering inside the third test needs care. The original run sends a 0,0 fix before the three real ones, and it still ends with latitude 33 kept. That means the zero fix must not count towards the three. If it did, updates would stop after latitude 32, the 33 fix would never arrive, and the latitude check would fail. I keep the zero fix at the start of the three-fix test so that property stays covered. I do not move it only into its own test, because that would loosen the check.

The sharpened steps follow from the original as well. For 33 to be delivered at all, the listener must still be registered after 31 and 32. So after each of the first two real fixes I assert that the stored latitude equals the fix just sent and that the network listener count is still 1. Only after the third fix do I assert latitude 33 and an empty all-provider listener list. For input 0,0 followed by 31,120, the old code checks that the location is null after 0,0 and then nothing until the end. The new code checks that latitude 31 is stored and one network listener remains. For 33,120, both versions expect latitude 33 and no listeners left anywhere.

The zero-fix test gains a check as well. After `fix(0, 0)` the location is still null, and the network listener count is still 1, so a dropped position does not end the updates either. The registration test keeps the two original assertions word for word, apart from using the count wrapper.

One edge is the singleton carrying a fix counter across tests. By the reasoning above, a zero fix does not count, and only the three-fix test sends real positions. Each test also calls `startLocation` again, which probably starts a fresh round. So the order JUnit picks for the three methods should not matter, though it is worth checking when this runs alongside other tests. No check from the original is dropped. The GPS-empty, network-one, null-after-zero, latitude-33 and all-empty assertions all survive, and new ones are added between them. The header comment describing the scenario still holds.

@@ -19,6 +19,7 @@
 
 import com.jalredex.education.weex.application.WeexApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,39 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
-    @Test
-    public void coarseIsEnoughWithoutGpsZeroFixesAreIgnoredAndThreeFixesStopUpdates() {
+    private ShadowLocationManager lm;
+    private LocationHelper helper;
+
+    @Before
+    public void startWithCoarseOnly() {
         WeexApplication app = (WeexApplication) RuntimeEnvironment.getApplication();
         // Only coarse is granted, so the GPS registration has to be skipped while the network one
         // goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true); // GPS needs the fine permission
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        LocationHelper helper = LocationHelper.getInstance();
+        helper = LocationHelper.getInstance();
         helper.init(app);
         // The helper is a shared instance, so any location left by an earlier test is cleared
         // here; otherwise the null check below could see an old value.
         helper.setLocation(null);
         helper.startLocation(app);
+    }
+
+    @Test
+    public void coarseIsEnoughWithoutGps() {
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkListenerCount());
+    }
 
+    @Test
+    public void zeroFixIsIgnoredAndKeepsUpdatesRunning() {
         // A position at latitude 0 and longitude 0 is not stored, so getLocation stays null.
-        fix(lm, 0, 0);
+        fix(0, 0);
         assertNull(helper.getLocation());
-        // Latitudes 31, 32 and 33 at longitude 120; the last one, 33, is kept, and the third stops
-        // all updates.
-        for (int i = 1; i <= 3; i++) {
-            fix(lm, 30 + i, 120);
+        assertEquals(1, networkListenerCount());
+    }
+
+    @Test
+    public void threeFixesKeepTheLastAndStopUpdates() {
+        // A 0,0 position first, which must not count towards the three.
+        fix(0, 0);
+        // Latitudes 31 and 32 at longitude 120 are each stored and leave the listener in place.
+        for (int i = 1; i <= 2; i++) {
+            fix(30 + i, 120);
+            assertEquals(30 + i, helper.getLocation().getLatitude(), 0);
+            assertEquals(1, networkListenerCount());
         }
+        // The third, latitude 33, is kept and stops all updates.
+        fix(33, 120);
         assertEquals(33, helper.getLocation().getLatitude(), 0);
         // With no provider named, the shadow lists the listeners of every provider, so an empty
         // result means none is left anywhere.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
-    private static void fix(ShadowLocationManager lm, double latitude, double longitude) {
+    private int networkListenerCount() {
+        return lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
